When the course detail fails to load, the classroom stays empty. The lecturer's header is blank, no messages are ever requested, and the follow and reward buttons do nothing. The detail handler has no error path, so the listener never learns that anything went wrong. The only way to recover is to leave the screen and open it again.

The listener should see why the room is empty. Tapping follow or reward before the detail has arrived should load it again, or say that it is still loading. Repeated taps must never send duplicate requests.

Everything on this screen hangs off one request. `initView` sends `getCurriculum`, and only `onGetCurriculumSuccess` stores `curriculumData`, fills the header and asks for the messages. The handler bound to that request, `curriculumDetailView`, overrides only `onLoginFail` and the success method. If the server answers with an ordinary error, nothing in this handler reacts. `curriculumData` stays null, the message request is never made, and the listener is left with an empty header and an empty message list.

The buttons make it worse. The follow case in `onClick` checks `curriculumData != null` and otherwise does nothing, and its comment says so outright: taps before the detail arrives are ignored. The reward case does the same with "Waits for the detail". Once the detail request has failed, those taps are ignored for the rest of the visit, with no feedback at all. Nothing else on the screen asks for the detail again, so the classroom cannot recover without reopening the activity.

I want two things. The failure should be visible, and the listener should be able to ask for the classroom again from where they already are. Follow and reward are the natural triggers, because they are exactly the actions that depend on the detail. A tap on either while no detail is present is the listener saying "I want this to work". Today that tap is discarded. After the change, it either reloads the detail or explains that the detail is still on its way.

The request-building code in `initView` moves into its own method, `loadCurriculum`, so the first load and every retry send the same map. That map holds `userId`, `tokenId` and the course `id`. `initView` then ends by calling that method, keeping the comment that only the detail is requested there. The presenter, the map keys and the order of calls stay as they are, so the server sees the same request as before.

A guard is needed, because a retry can overlap a request that is still in flight. If a listener taps follow twice quickly after a failure, two detail requests could go out. Both replies would then reach `onGetCurriculumSuccess`, and each would call `selectMessage` with `id` "0". `msgView` appends with `mAdapter.addToEnd`, so the second reply would put every bubble on screen twice. So I keep a boolean, `curriculumLoading`, which is set when a detail request is sent and cleared by every reply the detail handler receives: success, error and login failure. `loadCurriculum` returns early while it is true. The initial call from `initView` always passes, because the flag starts false.

The tap handling goes into a small method, `retryCurriculum`, shared by follow and reward. If a request is in flight, it only shows a toast asking the listener to wait ("课程加载中，请稍候"). Otherwise the earlier request must have failed, so it shows "正在重新加载课程" and calls `loadCurriculum`. Both branches give feedback, which the current silent ignore does not. I considered making the retry automatic instead, resending from `onError` after a delay. But a persistent server error would then loop, and it would keep firing while the listener is just reading. A retry driven by the listener's tap is bounded by their own intent.

`curriculumDetailView` gains an `onError` override. It clears the flag and shows the server's error text as a short toast, the same feedback `ActionView` already gives for comment, reward and follow failures. I do not reuse `ActionView` itself. That is an abstract inner class meant for actions, and this handler also needs the success override and the flag reset in `onLoginFail`. Adding one method to the existing anonymous class is the smaller and clearer move.

`onLoginFail` in the detail handler also clears the flag before calling `loginFail`. `loginFail` opens the login screen but does not finish this one. So when the listener logs in and comes back, this screen is still there with no detail, and a tap on follow should be able to reload it. With the flag left set, the retry would be stuck on the "please wait" toast.

In `onGetCurriculumSuccess`, the flag is cleared as the first step, before `curriculumData` is stored and before the header lines run. This matters because a later line can throw: `Long.parseLong` on the room's `createTime` is one such line. Clearing the flag first means a throw there cannot leave it stuck. By that point `curriculumData` is already set as well, so follow and reward go their normal way, and the retry path is not reached again.

Two comments become false and need mending. The follow case's comment claims taps are ignored. It now says that a tap before the detail arrives asks for it again. The class header says follow and reward work only once `curriculumData` is set. That is still true, but it should also say that before then a tap on either re-requests the detail, and that a failed detail load is reported. I also document the new field next to `curriculumData`, in the same javadoc style as the fields around it.

Here are the cases with values. Suppose the detail request fails and the server's error text is "网络异常". Today, no toast comes from this handler. A tap on follow checks `curriculumData`, finds null and returns, and so does every later tap. Under the new lines, "网络异常" is shown once and the flag is false. The first tap on follow shows "正在重新加载课程", sets the flag and sends the detail request again. A second tap before the reply only shows "课程加载中，请稍候" and sends nothing. When the reply succeeds, the header fills and exactly one message request goes out. A later tap on follow then calls `addAttention` as it always did.

Now suppose the detail is simply slow, and the listener taps reward before the first reply. Today the tap is dropped silently. Now the flag is already true, so the tap shows the waiting toast and no second request is made. When the reply arrives, reward works as before. The normal path is unchanged in every visible way: one detail request on opening, one message request after it, and no extra toasts.

One thing to check is whether `CollegePresent` reports transport failures, such as a dropped connection, through `onError` and not through some other `GeneralView` callback. `ActionView` relies on `onError` for failed actions, so it is probably the general failure path. But if some failure arrived elsewhere, the flag would stay true, and retries would only ever show the waiting toast. Message loading failures are outside this change. The retry is only about the detail, because a failed message request leaves `curriculumData` set and the buttons usable.

A test should cover five things. First, an error reply followed by two quick taps on follow produces exactly one further `getCurriculum` call. Second, the success reply after a retry triggers exactly one `selectMessage`. Third, a login failure followed by a tap sends a new detail request. Fourth, a tap while the first request is pending sends nothing and shows the waiting toast. Fifth, once the detail is loaded, follow and reward go straight to `addAttention` and `showReward` with no toast.

@@ -3,7 +3,9 @@
  * requests it, and its success handler fills the lecturer's header, keeps the detail in
  * curriculumData and only then asks for the messages. The message handler turns each message into
  * a chat bubble in the MessageList. Follow and reward work only once curriculumData is set,
- * because they read the lecturer and the reward prices from it. Each request has its own
+ * because they read the lecturer and the reward prices from it. A failed detail request is
+ * reported, and until a detail arrives a tap on follow or reward asks for it again (or, while a
+ * detail request is still on its way, asks the listener to wait). Each request has its own
  * CollegePresent bound to its own GeneralView, so every reply reaches the matching handler. Any
  * handler that sees a login failure clears the login and opens the login screen.
  */
@@ -82,6 +84,11 @@
      * Stays null until the detail request succeeds; follow and reward check it before they run.
      */
     private CurriculumDetailEntity curriculumData;
+    /**
+     * True while a detail request is on its way, so taps on follow or reward do not send a second
+     * one. Cleared by every reply of the detail request: success, error and login failure.
+     */
+    private boolean curriculumLoading;
     private CollegePresent getCurriculumPresent, selectMessagePresent, addAttentionPresent, commentPresent, rewardPresent;
 
     @Override
@@ -157,11 +164,23 @@
         addAttentionPresent = new CollegePresent(this, addAttentionView);
         commentPresent = new CollegePresent(this, commentView);
         rewardPresent = new CollegePresent(this, rewardView);
+        // Only the detail is requested here; the messages follow from its success handler.
+        loadCurriculum();
+    }
+
+    /**
+     * Requests the course detail, unless a detail request is already on its way. Called when the
+     * screen opens and again when follow or reward is tapped after the detail failed to load.
+     */
+    private void loadCurriculum() {
+        if (curriculumLoading) {
+            return;
+        }
+        curriculumLoading = true;
         Map<String, String> mDataMap = new HashMap<>();
         mDataMap.put("userId", AppPreferenceImplUtil.getUserId());
         mDataMap.put("tokenId", AppPreferenceImplUtil.getTokenid());
         mDataMap.put("id", curriculum.getId());
-        // Only the detail is requested here; the messages follow from its success handler.
         getCurriculumPresent.getCurriculum(JSON.toJSONString(mDataMap));
     }
 
@@ -173,10 +192,12 @@
                 lineAttention.setVisibility(View.GONE);
                 break;
             case R.id.btnFoucs:
-                // Taps before the detail arrives are ignored, because the lecturer's user id comes
-                // from curriculumData.
+                // The lecturer's user id comes from curriculumData, so a tap before the detail
+                // arrives asks for the detail again instead of following.
                 if (curriculumData != null) {
                     addAttention();
+                } else {
+                    retryCurriculum();
                 }
                 break;
             case R.id.lineInfluence:
@@ -195,13 +216,30 @@
                 }
                 break;
             case R.id.btnReward:
-                // Waits for the detail, because the reward amounts come from it.
+                // The reward amounts come from the detail, so a tap before it arrives asks for the
+                // detail again instead of opening the dialog.
                 if (curriculumData != null) {
                     showReward();
+                } else {
+                    retryCurriculum();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on follow or reward while no detail has arrived. If the detail request is
+     * still on its way the listener is asked to wait; otherwise the earlier request failed and it
+     * is sent again.
+     */
+    private void retryCurriculum() {
+        if (curriculumLoading) {
+            Toast.makeText(getApplicationContext(), "课程加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "正在重新加载课程", Toast.LENGTH_SHORT).show();
+            loadCurriculum();
         }
     }
 
@@ -272,14 +310,26 @@
 
     GeneralView curriculumDetailView = new GeneralView() {
         @Override
+        public void onError(String errorMsg) {
+            super.onError(errorMsg);
+            curriculumLoading = false;
+            // Tells the listener why the room stays empty; a tap on follow or reward tries again.
+            Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
         public void onLoginFail(String errorMsg) {
             super.onLoginFail(errorMsg);
+            // Cleared so the detail can be requested again after the listener has logged in.
+            curriculumLoading = false;
             loginFail(errorMsg);
         }
 
         @Override
         public void onGetCurriculumSuccess(CurriculumDetailEntity data) {
             super.onGetCurriculumSuccess(data);
+            // Cleared before anything else, so a failing line below cannot leave it set.
+            curriculumLoading = false;
             // Stored first, so follow and reward work from this point on, even if a later line
             // here fails.
             curriculumData = data;
